The execution-task tab always lists every EJECUCION task of the store, even though each task carries a category. Nothing can ask for only one category's tasks. The loop over the categories in the load callback reads each category and then does nothing with it.

Callers should be able to ask for the tasks of one category, with the category matched regardless of letter case. When no category is given, the tab must behave exactly as it does now. The tab-strip notification and the saved per-store count must keep covering all EJECUCION tasks, so filtered and unfiltered tabs never disagree about what is new.

Today the fragment gets two arguments through newInstance: the page and the store code, saved under ARG_PAGE and codLocal. onCreate reads them back. When the cursor arrives, onLoadFinished turns each row into a TareaProgramada, including its CATEGORIA. It then chooses between the RecyclerView and the empty view based on whether that list is empty. After that comes a loop that reads getCategoria() into a local and discards it. Finally the full list is sorted into a new ViewRecyclerAdapterRutina. The category is loaded and even read, but nothing uses it, so there is no way to show a narrower view.

I want an optional category argument. newInstance(int, String) stays as it is for its current caller, the pager adapter, which passes a position and a store code. It delegates to a new three-argument newInstance with a null category. The new overload puts the category into the Bundle under a public ARG_CATEGORIA key, next to the existing ARG_PAGE. onCreate reads it into categoriaFiltro. Bundle.getString returns null for a missing key, so fragments built the old way end up with a null filter, and restored fragments behave the same.

The obvious alternative is to add "and tarea_programada.CATEGORIA = ?" to the selection in onCreateLoader. I am not doing that, for two reasons. First, the saved count under "cantidadEjecucion" plus the store code is keyed only by store. If the query were filtered, a filtered fragment would write its smaller count under the same key as an unfiltered one. The next unfiltered load would then see growth that never happened and notify the tab strip for nothing. The reverse case could hide real new tasks. Second, the loader is probably registered under a fixed id in the activity's LoaderManager, so a cursor built for one filter could be handed to a fragment with another. If the query stays identical for every fragment, that reuse is harmless. So the query stays as it is, and the filtering happens in memory on the list that is already built.

The filtering goes where the empty loop now sits, moved ahead of the visibility decision, because the empty view must reflect what is actually shown. A filtered tab whose category has no tasks should show the empty text even when the store has other EJECUCION tasks. The loop builds tareasVisibles. When there is no filter (null or empty string), every task is kept. Otherwise a task is kept only if categoriaFiltro.equalsIgnoreCase(categoria). Calling equalsIgnoreCase on the filter, not on the task's category, means a task with a null CATEGORIA is simply excluded under a filter instead of throwing. The visibility check and the sort into the adapter then use tareasVisibles.

The notification block keeps using tareaProgramadaList.size(), both for the comparison and for the value written back. I reword its comment to say that the count covers every EJECUCION task of the code whatever category is shown, and I keep the existing worked example about a saved 3. The adapter comment now says the list shows the latest query after filtering and sorting. The header comment of the class gains a sentence about the optional category, and the sentence about what onCreate reads now mentions the category too.

Here is an example. A store has three EJECUCION tasks with categories "A", "B" and "a", and the saved count is "2". With a filter of "a", the present code shows all three and, since 3 > 2, notifies the tab strip and stores "3". With the change, the tab shows the tasks with "A" and "a" only. The notification still fires because the full list has 3 rows and 3 > 2, and "3" is still stored. With no filter, the new code keeps all three tasks, so the display, the notification and the stored value are exactly what they are today.

Second example: the same store viewed with a filter of "C". At present every task is shown. With the change, tareasVisibles is empty, so the RecyclerView is hidden and the empty view is shown. The count comparison is unchanged because it never looks at the filtered list.

Edge cases. An empty-string category is treated as no filter, which matches the documented contract of the overload. Matching ignores letter case but not surrounding spaces, which I think is right for values that come from the provider as they were stored. Sorting still goes through UtilSorts.sortTareasProgramadas, so filtered results keep the same ordering rules. Nothing else in the class needs to change: the loader id, the restart in onStop and the per-row question lookup are untouched, and the question lookup still runs for every row, including rows that the filter later drops.

A test should pin down four things. A fragment built with the two-argument newInstance shows every task. A filter with different capitals still matches. A task with a null category is excluded under a filter without failing. The value stored under the count key equals the total row count, not the filtered one.

@@ -1,8 +1,10 @@
 /*
  * Loads the scheduled tasks of type EJECUCION for the code in codigoLocal through a CursorLoader
  * on the tasks content URI. Each row becomes a TareaProgramada with its question attached, and the
- * tasks are shown sorted in a RecyclerView, or as an empty-state text when there are none.
- * onCreate reads the page and code from the arguments set by newInstance, and onCreateView then
+ * tasks are shown sorted in a RecyclerView, or as an empty-state text when there are none. An
+ * optional category argument narrows the shown tasks to one CATEGORIA, while the query and the
+ * saved count still cover every EJECUCION task of the code.
+ * onCreate reads the page, code and category from the arguments set by newInstance, and onCreateView then
  * starts loader 4. Each finished load compares the row count with a count saved in shared
  * preferences to decide whether to notify the activity's tab strip. onStop restarts the loader so
  * the next delivery comes from a fresh query.
@@ -40,9 +42,18 @@
 
     public static final String ARG_PAGE = "ARG_PAGE";
     /**
+     * Optional argument holding the category to show. When it is absent or empty every
+     * EJECUCION task of the code is listed.
+     */
+    public static final String ARG_CATEGORIA = "ARG_CATEGORIA";
+    /**
      * The code passed to newInstance, read back from the arguments in onCreate.
      */
     private String codigoLocal = "";
+    /**
+     * The category read from ARG_CATEGORIA in onCreate, or null when the list is not filtered.
+     */
+    private String categoriaFiltro;
     RecyclerView recyclerView;
     private TextView emptyView;
     private int mPage;
@@ -55,12 +66,22 @@
 
     /**
      * Both values travel in the arguments Bundle so onCreate can read them back, and the code is
-     * stored under the key codLocal, which onCreate must read unchanged.
+     * stored under the key codLocal, which onCreate must read unchanged. No category is set, so
+     * every EJECUCION task of the code is shown.
      */
     public static FragmentLocalEjecucion newInstance(int page, String localActual) {
+        return newInstance(page, localActual, null);
+    }
+
+    /**
+     * Like newInstance(int, String), but shows only the tasks whose CATEGORIA matches categoria,
+     * ignoring letter case. A null or empty categoria shows every task.
+     */
+    public static FragmentLocalEjecucion newInstance(int page, String localActual, String categoria) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
         args.putString("codLocal", localActual);
+        args.putString(ARG_CATEGORIA, categoria);
         FragmentLocalEjecucion fragment = new FragmentLocalEjecucion();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +93,7 @@
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt(ARG_PAGE);
         codigoLocal = getArguments().getString("codLocal");
+        categoriaFiltro = getArguments().getString(ARG_CATEGORIA);
     }
 
 
@@ -155,7 +177,18 @@
             tareaProgramadaList.add(tareaProgramada);
         }
 
-        if (tareaProgramadaList.isEmpty()) {
+        // Only the tasks of the requested category are shown, compared without letter case. A
+        // task with no category never matches a filter. Without a category every task is kept.
+        List<TareaProgramada> tareasVisibles = new ArrayList<>();
+        boolean filtrarCategoria = categoriaFiltro != null && !categoriaFiltro.isEmpty();
+        for (TareaProgramada tareaProgramada: tareaProgramadaList){
+            String categoria = tareaProgramada.getCategoria();
+            if (!filtrarCategoria || categoriaFiltro.equalsIgnoreCase(categoria)) {
+                tareasVisibles.add(tareaProgramada);
+            }
+        }
+
+        if (tareasVisibles.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }else {
@@ -163,21 +196,16 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        for (TareaProgramada tareaProgramada: tareaProgramadaList){
-            String categoria = tareaProgramada.getCategoria();
-
-
-        }
-
         // A new adapter is built on every delivery instead of the old one being updated, so the
-        // list shows the latest query after sorting.
-        ViewRecyclerAdapterRutina adapter = new ViewRecyclerAdapterRutina(UtilSorts.sortTareasProgramadas(tareaProgramadaList));
+        // list shows the latest query after filtering and sorting.
+        ViewRecyclerAdapterRutina adapter = new ViewRecyclerAdapterRutina(UtilSorts.sortTareasProgramadas(tareasVisibles));
         recyclerView.setAdapter(adapter);
 
-        // The saved count is an empty string only before the first load for this code, and then
-        // any non-empty result calls notifyTabStripChanged(2, 1). After that, only growth
-        // notifies: with a saved 3, a load of 5 rows notifies, while a load of 3 or fewer does
-        // not.
+        // The saved count covers every EJECUCION task of the code, whatever category is shown, so
+        // filtered and unfiltered fragments share one count. It is an empty string only before
+        // the first load for this code, and then any non-empty result calls
+        // notifyTabStripChanged(2, 1). After that, only growth notifies: with a saved 3, a load
+        // of 5 rows notifies, while a load of 3 or fewer does not.
         if (sharedPreferences.getString("cantidadEjecucion"+codigoLocal,"").equalsIgnoreCase("")){
             if (tareaProgramadaList.size()>0){
                 ((ActivityLocal) getActivity()).notifyTabStripChanged(2,1);
